When copies are allowed, the equivalence check treats two callables in the same container as copies if neither can be traced to a single source. Two inherited members that come from entirely different declarations can therefore pass as copies, because "origin unknown" matches "origin unknown". Callables should count as copies only when they come from the same set of original declarations, whatever path leads there. A callable with no traceable origin should never count as a copy. Results for everything else must stay as they are, and the callable rules should become easier to read.

The weak spot is in the callable case of areEquivalent. When two callables have the same containing declaration, they can only be equivalent if allowCopies is set and singleSource(first) == singleSource(second). That comparison is meant to prove that both callables are copies of one declaration. It does so only when singleSource actually finds a source.

singleSource returns a nullable SourceRef. While it follows kind-2 declarations, it returns null as soon as the lookup on overriddenDeclarations() yields null. Judging by its name and its comment about a single overridden declaration, that probably happens whenever there is not exactly one. So null does not mean a particular origin; it means the walk gave up. The comparison in areEquivalent does not make that distinction, and null == null is true.

Take two distinct callables named close in one class C, both with kind() equal to 2, and call areEquivalent with allowCopies true. The first overrides A.close and B.close with sources a and b, and the second overrides X.close and Y.close with sources x and y. Assuming the lookup gives up on two overridden declarations, both singleSource calls return null, so the source condition holds. If neither callable is local and the signatures match in both directions, the result is true, although the two share no origin.

The opposite mistake is possible as well. Suppose the first callable overrides only A.close, while the second overrides P.close and Q.close, which are themselves kind-2 and both override A.close. Every path ends at source a, yet the present comparison sets a against null and rejects the pair. A pair that really has one origin is refused because one of its members reaches that origin by two routes.

The smallest repair would be to require a non-null result from singleSource before comparing. I decide against it, because it would also reject genuine copies that inherit from the same two declarations, and those are accepted today. The missing information is the full set of origins, so I want to collect that set and compare it, rather than turn one wrong answer into another.

rootSources does this. It starts from the callable and expands every kind-2 OverridableDecl into all its overridden declarations. Any other node is a root, and its source() goes into the set. In the first example the sets are {a, b} and {x, y}, so the pair is rejected. In the second example both sets are {a}, so the pair moves on to the remaining checks. Since these are sets, the order in which overridden declarations are listed has no influence.

Inheritance graphs can contain diamonds, so the walk keeps a visited set and expands each declaration once. Without it the sets would still come out right, but a deep hierarchy with repeated diamonds could be walked many times over. I use an explicit stack of pending nodes instead of recursion, which keeps the whole walk in one function and lets the two collections stay local.

An empty set needs its own rule. If a kind-2 callable has no overridden declarations, the walk finds no root, and two such callables would have equal empty sets. That would be the old null problem in a new form. haveSameOrigin therefore requires the first set to be non-empty before it compares, and a callable with no traceable origin never counts as a copy of a different one. The check first == second still comes earlier, so the same callable stays equivalent to itself.

A related question is what to do when source() itself returns null on a root. I keep that null as an element of the set. Two directly declared callables then compare exactly as they do now, because each set holds one element and set equality amounts to comparing those two elements. Filtering nulls out would change results for plain declarations, which is not the aim here.

I leave singleSource in place with its signature and behaviour. It is public and marked JvmStatic, so other code probably calls it, and its answer is still useful to anyone who wants exactly one source. Changing its return type or making it choose one of several origins would move the ambiguity to those callers. Its comment should point to rootSources, so that the next reader knows which function suits a comparison.

The callable case is also hard to follow: a mutable equivalent flag, an if with five conditions, and two more ifs nested inside it. I move it into areCallablesEquivalent with early returns. The negations need care. The expect flags must differ and both callables must be MemberDecl for that rule to reject. A shared container rejects unless allowCopies is set and the origins match. The conditions keep their present order, and the origin walk runs only when the container is shared and allowCopies is true.

The container comparison appears twice in slightly different forms. Callables reject the pair when either container is an OverridableDecl, whereas areTypeParametersEquivalent hands such containers to containerCheck. Both otherwise recurse into areEquivalent. I put the shared rule in areContainersEquivalent, which takes the check as a parameter. Callables pass a lambda that returns false, and type parameters pass on the containerCheck they received, so neither result changes. Two different type parameters of one container still return false regardless of allowCopies.

The override check stays the same in substance. One OverrideChecker is built with the same EquivalenceCallback arguments, checkOverridable runs in both directions, and the answer is true only when each result() is 1. The second direction still runs only if the first one succeeds. A pair accepted through its origins must therefore still have compatible signatures, and having the same sources alone is not enough.

Tests should pin down the same-container cases with allowCopies true: different origin pairs give false, the same pair listed in a different order gives true, the diamond against the direct override gives true, and two callables without any root give false. For the cases expected to be true, the signatures must match and the callables must not be local. The same pairs with allowCopies false must all give false. One more case should use different containers, to confirm that origins play no part there, and another should compare type parameters whose containers are overridable, to confirm that containerCheck still decides.

@@ -69,6 +69,8 @@
         @JvmField val INSTANCE_23 = MultiTypeFactory(23)
 
         // Follows kind-2 declarations down their single overridden declaration to reach the source.
+        // A null result means that no single source was found, so two nulls say nothing about a
+        // common origin. rootSources is the one to use for comparing origins.
         @JvmStatic
         fun singleSource(declaration: CallableDecl): SourceRef? {
             var node = declaration
@@ -81,6 +83,29 @@
                 node = CollectionsKt.e0(node.overriddenDeclarations() as Iterable<*>) as OverridableDecl? ?: return null
             }
             return node.source()
+        }
+
+        // Collects the sources of every declaration that a callable originates from. Kind-2
+        // declarations are expanded into all their overridden declarations, and any other node is
+        // a root whose source() is recorded.
+        private fun rootSources(declaration: CallableDecl): Set<SourceRef?> {
+            val sources = LinkedHashSet<SourceRef?>()
+            val visited = HashSet<CallableDecl>()
+            val pending = ArrayDeque<CallableDecl>()
+            pending.addLast(declaration)
+            while (pending.isNotEmpty()) {
+                val node = pending.removeLast()
+                // A declaration reached along several paths is expanded only once.
+                if (!visited.add(node)) continue
+                if (node is OverridableDecl && node.kind() == 2) {
+                    for (overridden in node.overriddenDeclarations() as Iterable<*>) {
+                        pending.addLast(overridden as OverridableDecl)
+                    }
+                } else {
+                    sources.add(node.source())
+                }
+            }
+            return sources
         }
     }
 
@@ -286,45 +311,48 @@
 
     /**
      * Dispatches on both arguments being the same kind of declaration. Mixed kinds, and kinds not
-     * listed, fall back to plain equality.
+     * listed, fall back to plain equality. With allowCopies set, two callables of one container
+     * may also be equivalent, provided that they originate from the same declarations.
      */
     fun areEquivalent(first: Declaration?, second: Declaration?, allowCopies: Boolean): Boolean = when {
         first is ClassDecl && second is ClassDecl -> first.typeConstructor() == second.typeConstructor()
         first is TypeParamDecl && second is TypeParamDecl -> areTypeParametersEquivalent(first, second, allowCopies, EquivalenceDefaults.CONTAINER_CHECK)
-        first is CallableDecl && second is CallableDecl -> {
-            if (first == second) {
-                true
-            } else {
-                var equivalent = false
-                // Callables need equal names, matching expect flags when both are members, and
-                // neither may be local. Their containers must also differ, unless allowCopies is
-                // set and both trace to the same singleSource.
-                if (first.name == second.name
-                    && (first !is MemberDecl || second !is MemberDecl || first.isExpect() == second.isExpect())
-                    && (first.containingDeclaration() != second.containingDeclaration() || allowCopies && singleSource(first) == singleSource(second))
-                    && !DeclarationUtils.isLocal(first)
-                    && !DeclarationUtils.isLocal(second)
-                ) {
-                    val firstContainer = first.containingDeclaration()
-                    val secondContainer = second.containingDeclaration()
-                    // The containers are compared recursively through areEquivalent. If either
-                    // container is an OverridableDecl, the pair is rejected.
-                    if (firstContainer !is OverridableDecl && secondContainer !is OverridableDecl && areEquivalent(firstContainer, secondContainer, allowCopies)) {
-                        val checker = OverrideChecker(EquivalenceCallback(allowCopies, first, second, 2))
-                        // Overridability is checked in both directions, and the pair is equivalent
-                        // only when each result() is 1.
-                        if (checker.checkOverridable(first, second, null, true).result() == 1 && checker.checkOverridable(second, first, null, true).result() == 1) {
-                            equivalent = true
-                        }
-                    }
-                }
-                equivalent
-            }
-        }
+        first is CallableDecl && second is CallableDecl -> areCallablesEquivalent(first, second, allowCopies)
         // Fragments compare by fqName. A FragmentDecl that is not a FragmentDeclImpl makes the
         // cast throw ClassCastException.
         first is FragmentDecl && second is FragmentDecl -> (first as FragmentDeclImpl).fqName == (second as FragmentDeclImpl).fqName
         else -> first == second
+    }
+
+    /**
+     * Distinct callables need equal names, matching expect flags when both are members, and
+     * neither may be local. Their containers must also differ, unless allowCopies is set and both
+     * have the same origin.
+     */
+    private fun areCallablesEquivalent(first: CallableDecl, second: CallableDecl, allowCopies: Boolean): Boolean {
+        if (first == second) return true
+        if (first.name != second.name) return false
+        if (first is MemberDecl && second is MemberDecl && first.isExpect() != second.isExpect()) return false
+        val firstContainer = first.containingDeclaration()
+        val secondContainer = second.containingDeclaration()
+        if (firstContainer == secondContainer && !(allowCopies && haveSameOrigin(first, second))) return false
+        if (DeclarationUtils.isLocal(first) || DeclarationUtils.isLocal(second)) return false
+        // A pair with an overridable container is rejected.
+        if (!areContainersEquivalent(firstContainer, secondContainer, allowCopies) { _, _ -> false }) return false
+        val checker = OverrideChecker(EquivalenceCallback(allowCopies, first, second, 2))
+        // Overridability is checked in both directions, and the pair is equivalent only when each
+        // result() is 1.
+        return checker.checkOverridable(first, second, null, true).result() == 1
+            && checker.checkOverridable(second, first, null, true).result() == 1
+    }
+
+    /**
+     * True when both callables trace to the same set of sources. A callable without any root has
+     * no known origin, so it never shares one.
+     */
+    private fun haveSameOrigin(first: CallableDecl, second: CallableDecl): Boolean {
+        val sources = rootSources(first)
+        return sources.isNotEmpty() && sources == rootSources(second)
     }
 
     /**
@@ -336,11 +364,17 @@
         if (first.containingDeclaration() == second.containingDeclaration()) return false
         val firstContainer = first.containingDeclaration()
         val secondContainer = second.containingDeclaration()
-        // Non-overridable containers go back through areEquivalent, while any overridable
-        // container is judged by the caller's containerCheck. areEquivalent passes
-        // EquivalenceDefaults.CONTAINER_CHECK here.
-        val containersMatch = if (firstContainer !is OverridableDecl && secondContainer !is OverridableDecl) areEquivalent(firstContainer, secondContainer, allowCopies) else containerCheck(firstContainer, secondContainer)
-        return containersMatch && first.getIndex() == second.getIndex()
+        // areEquivalent passes EquivalenceDefaults.CONTAINER_CHECK as the containerCheck here.
+        return areContainersEquivalent(firstContainer, secondContainer, allowCopies, containerCheck) && first.getIndex() == second.getIndex()
+    }
+
+    /**
+     * Non-overridable containers go back through areEquivalent. If either container is an
+     * OverridableDecl, the caller's containerCheck judges the pair instead.
+     */
+    private fun areContainersEquivalent(firstContainer: Declaration?, secondContainer: Declaration?, allowCopies: Boolean, containerCheck: (Declaration?, Declaration?) -> Boolean): Boolean {
+        if (firstContainer is OverridableDecl || secondContainer is OverridableDecl) return containerCheck(firstContainer, secondContainer)
+        return areEquivalent(firstContainer, secondContainer, allowCopies)
     }
 
     override fun onPlayer(event: PlayerEvent) {}
